The upload method in ChatHistoryUseCaseImpl is harder to read than its job requires. It looks up the application context three times, wraps and emits an error state in three separate places, and mixes the assembly of the multipart form fields with the steps of the upload. Please simplify it so that each of these things is expressed once and the method reads as check, upload, report. This is a pure cleanup: the emitted states, their order and messages, the form field names, the printed stack trace and the constructor must all stay as they are.

uploadImages does a short job at some length. After emitting UiStates.Loading it checks the image, builds a HashMap of RequestBody values, calls restService.uploadImage, and emits either a success or an error. The logic is sound, but three things are repeated or spelled out inline. application.applicationContext is written out for the check, for the error message and for the file part. uploadedImagesFlow.emit(UiStates.Error(...)) appears in the failed check, in the failed response and in the catch block. The form fields take a block of their own in the middle of the flow.

The context is the simplest of the three. I read it once into a local value as the first statement inside the try block, and the three uses share it. I prefer this to a property initialised with the class, because a property would move the lookup to construction time and out of reach of the catch. Inside the try, a failure in that lookup still ends up as an Error state, just as it does today.

For the errors I add a small private suspend function, emitError, that takes a Throwable and emits it wrapped in UiStates.Error. Taking a message string looks tempting, since two of the three places build a Throwable from text. The catch block, however, already holds an exception and must pass that same object on, so a string parameter would leave one place outside the helper or lose the exception's type. With a Throwable parameter all three places fit, and the two message cases keep their explicit Throwable(...) wrapper.

The form map moves into a private buildFormFields function, together with the Secret it needs and the comment about the keys. The function takes the whole request, although it only reads mid, so that its signature does not restate the type of that property. I keep the HashMap with its three assignments instead of switching to hashMapOf with pairs. That call may size the map differently, which could change its iteration order and with it the order of the form parts. The order probably does not matter to the server, but a cleanup has no reason to touch it.

With the map out of the way, the oppId local has no purpose, so request.opponentId goes straight into the call. This does shift one detail: opponentId is now read before the form fields are built, where it used to be read after them. That makes no difference for a plain property, which it probably is. buildFormFields is still called within the try, so an exception from Secret or from RetrofitUtil.toRequestBody is caught as before.

Take a request with mid "42" that passes the check. Under the present lines the map gets auth, secret and mid, with mid holding the body made from "42", and is sent with the part named "files". Under the new lines buildFormFields produces the same three entries and the part has the same name. If the response then has status false and errorMsg "Limit reached", both versions call errorHandler.handleError first and then emit an Error whose Throwable carries "Limit reached".

For an image that fails the check, both versions emit Loading, then an Error with the INVALID_IMAGE message, and return before any Secret is created. For an exception such as an IOException from the upload, both emit an Error holding that same instance and then print its stack trace. The constructor is untouched, so the generated Dagger factory, which passes the application, the rest service and the error handler, keeps compiling. Both new functions are private, so nothing is added to what callers can use.

Tests are worth having around these paths, since the goal is that nothing observable moves. They should pin the sequence of states for an invalid image, a successful response, a response with status false and a thrown exception. They should also assert that the upload receives exactly the keys auth, secret and mid, that a failed check never reaches restService, and that the Error from the catch block carries the thrown object itself instead of a wrapper around it.

@@ -31,39 +31,44 @@
         // state.
         uploadedImagesFlow.emit(UiStates.Loading)
         try {
-            if (ImageUtils.checkImage(application.applicationContext, request.imageUri) != ImageUtils.ImageStatus.VALID_IMAGE) {
+            val context = application.applicationContext
+            if (ImageUtils.checkImage(context, request.imageUri) != ImageUtils.ImageStatus.VALID_IMAGE) {
                 // Every non-valid status is reported with the INVALID_IMAGE message, not the
                 // specific status returned.
-                uploadedImagesFlow.emit(UiStates.Error(Throwable(ImageUtils.getImageErrorMessage(application.applicationContext, ImageUtils.ImageStatus.INVALID_IMAGE))))
+                val message = ImageUtils.getImageErrorMessage(context, ImageUtils.ImageStatus.INVALID_IMAGE)
+                emitError(Throwable(message))
                 // Returning here skips both the Secret creation and the upload call.
                 return
             }
-            val secret = Secret()
-            // The map keys become the multipart form field names sent with the file part.
-            val map = HashMap<String, RequestBody>()
-            map["auth"] = RetrofitUtil.toRequestBody(secret.getAuth())
-            map["secret"] = RetrofitUtil.toRequestBody(secret.getSecret())
-            map["mid"] = RetrofitUtil.toRequestBody(request.mid)
-            val oppId = request.opponentId
             val response = restService.uploadImage(
-                oppId,
-                map,
-                RetrofitUtil.prepareFilePart(
-                    application.applicationContext,
-                    "files",
-                    request.imageUri
-                )
+                request.opponentId,
+                buildFormFields(request),
+                RetrofitUtil.prepareFilePart(context, "files", request.imageUri)
             )
             if (response.status) {
                 uploadedImagesFlow.emit(UiStates.Success(response.result))
             } else {
                 errorHandler.handleError(response)
-                uploadedImagesFlow.emit(UiStates.Error(Throwable(response.errorMsg)))
+                emitError(Throwable(response.errorMsg))
             }
         }
         catch (e: Exception){
-           uploadedImagesFlow.emit(UiStates.Error(e))
+           emitError(e)
            e.printStackTrace()
         }
     }
+
+    // The map keys become the multipart form field names sent with the file part.
+    private fun buildFormFields(request: UploadChatImagesRequest): HashMap<String, RequestBody> {
+        val secret = Secret()
+        val map = HashMap<String, RequestBody>()
+        map["auth"] = RetrofitUtil.toRequestBody(secret.getAuth())
+        map["secret"] = RetrofitUtil.toRequestBody(secret.getSecret())
+        map["mid"] = RetrofitUtil.toRequestBody(request.mid)
+        return map
+    }
+
+    private suspend fun emitError(error: Throwable) {
+        uploadedImagesFlow.emit(UiStates.Error(error))
+    }
 }
